The card panel trusts every number in the server's lobby and table messages. Some of those numbers are used directly as array sizes or indexes. A hand card id outside 0..51 crashes the snapshot reader halfway through. A seat number above 3 for me or for the pile owner crashes painting on every frame. A negative lobby row count or result count fails while the arrays are being created. A bad id in the pile, discards or result rows asks the sprite sheet for a cell that does not exist. The panel should ignore or neutralise such values and keep working, and it must still read the message stream exactly as today.

Every server message is read straight into the static fields. Several of those fields are later used as indexes into fixed-size arrays or as array lengths, and none of them is checked. The reader relies on the server never sending a bad value. A single bad byte is enough to throw, and depending on where it lands it throws once, inside the message handler, or on every frame, inside paint or update.

The worst case is the hand. readTable reads it with readArr and immediately does keep[c] = true for every entry. keep has 52 slots, so any entry outside 0..51 throws ArrayIndexOutOfBoundsException. By then tableId, bet, the seats and the event have already been overwritten, while the tail and the state byte have not. The panel is left half updated. Even if that loop survived, hand is later used to index sel in selectedCount, paintHand and the tap handler in update, so an invalid id would throw there on every frame. For example, a hand of 5, 60, 12 with groups 0, 1, 0 dies at keep[60] today. What I want is a hand of 5, 12 with groups 0, 0.

The groups array complicates dropping a hand entry. groups[k] belongs to hand[k], and groupOfCard looks a card up by position. If I simply filtered the hand, every group after a dropped card would shift onto the wrong card. So the hand has to be cleaned together with groups, and in Phom groups only arrives at the end of the tail. That means reading the raw hand where it is read today and deferring the clean-up until after the tail. It then rebuilds both arrays in one pass: valid ids are kept, and their group entries are copied along with them. A hand position past the end of groups gets -1, which is what groupOfCard already treats it as. The selection pruning moves down with it and works on the cleaned hand, so keep is only ever indexed with valid ids. The stream reads themselves stay in the same order, because the rebuild reads nothing from the stream. In Tien Len groups is not part of the snapshot, so it is left as it is.

One consequence of deferring is that if the tail read fails, hand keeps its previous value instead of the new one. That is no worse than today, where the same failure leaves the tail fields stale.

Seats are the next hazard. mySeat feeds eaten[mySeat] in isEaten. curOwner feeds present[curOwner] and names[curOwner] in paintTLCenter, which only checks curOwner >= 0. A value of 4 or more from either one throws inside paint on every frame. The readTable comment already establishes -1 as "none", so the natural reading of an impossible seat is also none. A small helper maps anything outside 0..3 to -1, and I apply it to mySeat, turn and curOwner. turn is only ever compared, never used as an index, but normalising it keeps the three seat fields consistent, and a turn of 7 behaves like -1 except in paintPhomCenter, where a turn of -1 matches a mySeat of -1 and shows the hint. lastSeat is only compared against seats 0..3, so I leave it alone. A mySeat of 5 makes the player a spectator for that snapshot: the hand is no longer painted or selectable. That seems the honest outcome for a seat that does not exist.

Counts read as signed bytes are the third hazard. In the lobby, n comes from readByte and is used directly in new long[n]. In the result block, the same is true of rn and the per-row card count. A value of -1 throws NegativeArraySizeException. readArr already clamps with Math.max(0, n), and I copy exactly that in the three places. With a negative count the loops then read nothing. The stream ends up misaligned, just as it does today when the server is that broken, but no exception is thrown from the array creation and the panel stays usable.

Card ids that are only drawn are the last group. card() computes the sheet cell from c >> 2 and c & 3. For -1 that is column -1 and row 3, so the source x is -26, a region outside the sheet that drawRegion probably rejects. cardSmall already treats c < 0 as the face-down back, but an id such as 55 gives a source x of 13 * 26 = 338, which is probably past the last column. I could filter cur, discards, eaten and rCards at read time as well. But readArr's own comment says -1 passes through unchanged, and for the small cards a negative id already means "draw the back", so rewriting those arrays could change what the server means. Guarding at the drawing end is simpler and covers every caller at once. card() skips ids outside 0..51, and cardSmall draws the back for any id outside that range. The -1 that paintPhomCenter passes for the deck still draws the back, so nothing that works today changes.

I considered clamping card ids into range instead of dropping them. That would invent cards the player does not hold and might let a play send an id the server never dealt, so dropping is better for the hand. For drawing-only arrays, showing a back is a neutral placeholder that does not lie about the face.

A check on duplicate ids in the hand is not needed for safety, because sel is keyed by id and duplicates cannot index out of range. I leave that alone so the change stays about values that crash.

The comments need to follow the code. The readTable note about mySeat and turn gains the out-of-range rule. The hand comment explains why the hand is taken over later. The cardSmall javadoc no longer says only c < 0 draws the backing, and card() gets a line saying which ids are skipped. The groups field comment about positions past the end still holds.

A test should pin several cases: a Phom snapshot with a hand of 5, 60, 12 and groups 0, 1, 0 ends with hand 5, 12 and groups 0, 0, with sel[60] never touched. A Tien Len snapshot with curOwner 6 and mySeat 9 leaves both at -1 and paints without throwing. A lobby message with a count byte of -1 leaves empty bets, deps and players and still makes the panel visible. A selection on a valid card that is still in the cleaned hand survives the snapshot, exactly as today.

@@ -158,6 +158,20 @@
         return a;
     }
 
+    /**
+     * Seats index the four-seat arrays, so any value outside 0..3 is taken as no seat (-1).
+     */
+    private static int seatOrNone(int s) {
+        return s >= 0 && s < 4 ? s : -1;
+    }
+
+    /**
+     * True for ids that name a real card, i.e. 0..51.
+     */
+    private static boolean isCard(int c) {
+        return c >= 0 && c < 52;
+    }
+
     // =========================================================================
     //  Networking
     // =========================================================================
@@ -175,7 +189,8 @@
         lastMsg = now;
         if (act == 1) {
             coin = d.readLong();
-            int n = d.readByte();
+            // A negative row count is read as no rows, as readArr does for lengths.
+            int n = Math.max(0, d.readByte());
             bets = new long[n];
             deps = new long[n];
             players = new int[n];
@@ -207,9 +222,10 @@
         tableId = d.readInt();
         bet = d.readLong();
         int st = d.readByte();
-        // mySeat and turn are signed bytes, so the server can send -1 for none.
-        mySeat = d.readByte();
-        turn = d.readByte();
+        // mySeat and turn are signed bytes, so the server can send -1 for none; any other value
+        // outside 0..3 is read as -1 too.
+        mySeat = seatOrNone(d.readByte());
+        turn = seatOrNone(d.readByte());
         turnLeft = d.readShort();
         // The countdown starts when the snapshot arrives, not from any server clock.
         turnAt = now;
@@ -233,13 +249,9 @@
             eventAt = now;
         }
 
-        // Card ids from the hand index the 52-entry arrays below.
+        // The hand is taken over only after the tail, because invalid card ids are dropped
+        // together with their group entries.
         int[] h = readArr(d);
-        // Drop selections for cards that left the hand to prevent offer/play mismatches.
-        boolean[] keep = new boolean[52];
-        for (int c : h) keep[c] = true;
-        for (int c = 0; c < 52; c++) if (!keep[c]) sel[c] = false;
-        hand = h;
 
         // Only one game's tail is in the stream: the Phom draw/discard data, or the Tien Len pile
         // data.
@@ -255,18 +267,38 @@
             }
             groups = readArr(d);
         } else {
-            curOwner = d.readByte();
+            curOwner = seatOrNone(d.readByte());
             cur = readArr(d);
             passedMask = d.readByte();
             required = d.readByte();
         }
+        // Card ids from the hand index the 52-entry arrays, so ids outside 0..51 are dropped
+        // together with their group entry; groups[k] still belongs to hand[k], and a position
+        // past the end of groups stays ungrouped (-1).
+        int valid = 0;
+        for (int c : h) if (isCard(c)) valid++;
+        int[] hv = new int[valid];
+        int[] gv = phom() ? new int[valid] : groups;
+        for (int k = 0, j = 0; k < h.length; k++) {
+            if (!isCard(h[k])) continue;
+            hv[j] = h[k];
+            if (phom()) gv[j] = k < groups.length ? groups[k] : -1;
+            j++;
+        }
+        // Drop selections for cards that left the hand to prevent offer/play mismatches.
+        boolean[] keep = new boolean[52];
+        for (int c : hv) keep[c] = true;
+        for (int c = 0; c < 52; c++) if (!keep[c]) sel[c] = false;
+        hand = hv;
+        groups = gv;
         // The result block follows only in RESULT snapshots; otherwise the previous result arrays
         // remain.
         if (st == RESULT) {
             // resultHidden resets only when entering RESULT, so a result dismissed by a tap stays
             // hidden during later RESULT snapshots.
             if (state != RESULT) resultHidden = false;
-            rn = d.readByte();
+            // Negative counts are read as empty, as readArr does for lengths.
+            rn = Math.max(0, d.readByte());
             rSeat = new int[rn];
             rName = new String[rn];
             rDetail = new String[rn];
@@ -278,7 +310,7 @@
                 rName[i] = d.readUTF();
                 rNet[i] = d.readLong();
                 rDetail[i] = d.readUTF();
-                int n = d.readByte();
+                int n = Math.max(0, d.readByte());
                 rCards[i] = new int[n];
                 rGroups[i] = new int[n];
                 for (int k = 0; k < n; k++) {
@@ -627,17 +659,19 @@
     }
 
     private static void card(mGraphics g, int c, int x, int y) {
-        if (cards() == null) return;
+        // Ids outside 0..51 have no cell on the sheet and are skipped.
+        if (!isCard(c) || cards() == null) return;
         // Sheet layout: column = rank, row = suit, so card c is read at (r*CW, suit*CH).
         g.drawRegion(img, (c >> 2) * CW, (c & 3) * CH, CW, CH, 0, x, y, 0);
     }
 
-    /** Draw a scaled card. c < 0 = face-down backing. */
+    /** Draw a scaled card. Any id outside 0..51 (such as -1) = face-down backing. */
     private static void cardSmall(mGraphics g, int c, int x, int y, int w, int h) {
         if (cards() == null) return;
-        int sx = (c < 0 ? 0 : (c >> 2) * CW);
+        boolean back = !isCard(c);
+        int sx = (back ? 0 : (c >> 2) * CW);
         // The face-down back sits in column 0 of row 4, below the four suit rows.
-        int sy = (c < 0 ? CH * 4 : (c & 3) * CH);
+        int sy = (back ? CH * 4 : (c & 3) * CH);
         g.drawRegionScaled(img, sx, sy, CW, CH, 0, x, y, 0, w, h);
     }
 
